When a pull-to-refresh of the customer list fails, the popup forgets how far it had loaded, so later scrolling can repeat or skip customers, and the failed load is shown as completed. Paging should continue from what is actually in the list, and failures should appear as failures.

The error handler only repairs the page counter for load-more: the rollback is guarded by !isRef, so a refresh that fails leaves page at the 1 it was reset to. The rows already in mMenu are probably untouched by that failure, so counter and list disagree. The handler also calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as a successful finish, so its header or footer can announce success for a request that failed.

With pages 1 to 3 loaded, a failed refresh today leaves page at 1; the next load-more asks for page 2 and appends rows the list already holds. If the very first refresh fails, page also stays at 1, and a following load-more would ask for page 2 and never fetch page 1. Once the counter goes back to the last page that really loaded, the first case returns to 3 and continues with page 4, and the second returns to 0 and continues with page 1.

Decrementing for refreshes too would not work, because 1 minus 1 gives 0 however many pages were loaded. Remembering the counter just before a refresh is closer, but that value may belong to a load-more still in flight that then fails. Recording the page once its rows have been added avoids both, and one rule then serves refresh and load-more alike: a failed page 3 still goes back to 2. I keep the equality check, so a late load-more failure does not disturb a refresh that has since reset page.

An empty but successful page still counts as loaded, as it effectively does now. The success path keeps its plain finish calls. A test should pin down a failed refresh after three pages, a failed first refresh, a failed load-more, and that the layout is told false in each. The constructor and delayInit, which ClientManagerActivity uses, are unaffected.

@@ -45,9 +45,14 @@
     private PopAdapter mPopAdapter;
     private SmartRefreshLayout srlLayout;
     /**
-     * Last page requested; 0 until the first refresh sets it to 1.
+     * Last page requested; 0 until the first refresh sets it to 1. A failed request puts it back
+     * to loadedPage.
      */
     private int page;
+    /**
+     * Page whose rows were added to mMenu last; 0 while nothing has loaded.
+     */
+    private int loadedPage;
     /**
      * Customer id whose rows are marked selected when pages load; null marks none.
      */
@@ -119,13 +124,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
-                        // Rolls back a failed load-more so the next one asks for the same page: a
-                        // failed page 3 sets page back to 2. The equality check skips the rollback
-                        // if page has changed since, for example when a refresh reset it to 1.
-                        if (!isRef && page == pageIndex) {
-                            page--;
+                        srlLayout.finishRefresh(false);
+                        srlLayout.finishLoadMore(false);
+                        // Goes back to the last page that loaded, so the next load-more continues
+                        // from the rows on screen: a failed page 3 sets page back to 2, and a
+                        // failed refresh after three pages sets it back to 3. The equality check
+                        // skips this if page has changed since, for example when a refresh reset
+                        // it to 1.
+                        if (page == pageIndex) {
+                            page = loadedPage;
                         }
                         ToastAndDialogUtils.dismissLoadingDialog();
                     }
@@ -153,6 +160,7 @@
                                     compayId!=null&& compayId==customerNameBean.customerId,
                                     i));
                         }
+                        loadedPage = pageIndex;
 
                         mPopAdapter.notifyDataSetChanged();
                         srlLayout.finishRefresh();
